Make the received-task tabs keep their list complete after a task is deleted. Today a deletion only takes the row off the screen, and the next load-more carries on with the following page as if nothing had moved. The server's remaining tasks have shifted up by then, so one of them is silently skipped for every row deleted. Deleting the only listed row also leaves a blank tab, with no empty view and no reload. Scrolling on should show every remaining task once, and an emptied tab should show its empty view and reload itself. Loading without deletions stays as it is.

The fragment pages by number. `onLoadMore` does `page += 1` and calls `taskList`, which sends that number with a page size of 20. This is sound only while the listed rows are exactly the first `page` pages of what the server holds. `deleteUiTask` breaks that assumption: it calls `mAdapter.remove(i)` and returns, and its own comment says there is no page reset. Nothing records that the list is now shorter than the page number implies.

Take a tab with 40 rows loaded, so `page` is 2, and delete one. The list holds 39 rows, and the task that was forty-first on the server is now the fortieth, which puts it on page 2. The next pull under the present code asks for page 3, which starts at what is now the forty-first task. The fortieth never arrives, and nothing hints that it exists until the user refreshes. Three deletions before the pull lose three tasks in the same way.

The second gap is at the other end. If the tab holds a single row and that row is deleted, the adapter becomes empty, but the empty view is only switched on while a response is being handled. The tab stays blank. If the server still has tasks beyond the rows that were loaded, they stay out of sight as well.

Resetting `page` to 1 and reloading after each deletion would be the shortest cure, but page 1 replaces the whole list, so someone who has scrolled through three pages would lose the later ones every time they delete something. The host activity also calls `deleteUiTask` on all five of its tabs, so one deletion could start several reloads. I prefer to leave the list alone at deletion time and settle the difference when more rows are asked for.

So a successful removal sets `rowsRemoved`, and `onLoadMore` looks at it. When it is set, the page comes from the rows still listed: `mAdapter.getData().size() / PAGE_SIZE + 1`, which is the page holding the first row the list lacks. With 39 rows that gives 2. The server sends the second page again, nineteen of its rows are already listed, and one is new. When the flag is clear, the branch is still `page += 1`, so ordinary scrolling asks for the same pages as before.

A repeated page must not be appended whole, or those nineteen rows would show twice. `withoutListedRows` collects the ids in the adapter and returns only the unknown rows, in the order the server sent them. I apply it only when `rowsRemoved` is set, so a plain load still appends exactly what it receives. If the arithmetic gives page 1, as it does with 19 rows left from a first page of 20, the existing replace branch runs and the list becomes the current first 20 tasks, which is the right result without any filtering.

Failures need some care, because the error paths step `page` back by one whenever it is above 1. For a repeated page that number is no longer meaningful: a failed request for page 2 would leave 1. It does no harm, because `rowsRemoved` is cleared only after rows have been put into the adapter. After an error the flag is still set, and the next pull works out the same page from the same row count. That is also why I take the page from the list size and not from a count of deletions subtracted from `page`, which would need the old page restored on every failure path.

For the emptied tab, `deleteUiTask` shows the empty view straight away, sets `page` to 1 and calls `taskList`. If tasks remain, the response hides the view and fills the list; if none remain, or the request fails, the view is simply already there. An unknown id still changes nothing, because both the flag and the reload sit inside the matching branch. That matters with five tabs receiving the same id, since only those that list the task should react.

Two limits remain. A pull after a single deletion may bring in just one row, and the user has to pull again for the next full page; I accept that to avoid chaining requests. A deletion that lands while a load is already running would have its flag cleared by that response. The loading indicator probably keeps the user from doing this, but it still has to be checked.

A test should pin down the requested `pageNum` and the resulting rows: 40 rows with one deleted asks for page 2 and ends with 40 distinct ids; 40 rows with none deleted asks for page 3; a failed pull after a deletion asks for page 2 again; and deleting the only row shows the empty view and requests page 1. The class comment and the comment on `deleteUiTask` describe the old behaviour, so both have to change with the code.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's received tasks as a paged list, loaded from the server with the
  * check and completion filters and sort flag passed in as fragment arguments. The shared `page`
  * counter drives every load: refresh, sort change and external status changes reset it to 1,
- * load-more advances it, and `taskList` then either replaces the list (page 1) or appends to it,
+ * load-more advances it (or, after a deletion, works it out from the rows still listed), and
+ * `taskList` then either replaces the list (page 1) or appends to it,
  * undoing the advance when a request fails. Tapping a row opens the submit or details screen
  * depending on its status, and the delete button asks for confirmation, calls the server, then
  * posts an event and tells the host activity. Toasts and response logging only happen when the
@@ -43,8 +44,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -68,6 +71,15 @@
      * "append".
      */
     private int page = 1;
+    /**
+     * Rows per page, sent as pageSize and used to find the page that follows the listed rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a row has been deleted since rows last came in. The server's later rows have then
+     * moved up, so the page after the current one no longer starts where the list ends.
+     */
+    private boolean rowsRemoved;
 
     /**
      * Argument keys written here must match the ones read back in initView, including "orderBy"
@@ -138,9 +150,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; onError and the parse-failure branch step it
-        // back so the next load-more retries the same page.
-        page += 1;
+        if (rowsRemoved) {
+            // Ask for the page holding the first row the list lacks; rows it repeats are skipped
+            // on arrival. A failure leaves rowsRemoved set, so the next load-more gets the same page.
+            page = mAdapter.getData().size() / PAGE_SIZE + 1;
+        } else {
+            // The page is advanced before the request; onError and the parse-failure branch step
+            // it back so the next load-more retries the same page.
+            page += 1;
+        }
         taskList();
     }
 
@@ -193,7 +211,7 @@
         }
         map.put("orderBy", mOrderByg);
         map.put("pageNum", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
 
         Logger.json(new Gson().toJson(map));
         OkHttpUtils.postString()
@@ -247,9 +265,12 @@
                             viewBinding.emptyLayout.rootView.setVisibility(View.GONE);
                             if (page == 1) {
                                 mAdapter.setNewInstance(resultBean.getData());
+                            } else if (rowsRemoved) {
+                                mAdapter.addData(withoutListedRows(resultBean.getData()));
                             } else {
                                 mAdapter.addData(resultBean.getData());
                             }
+                            rowsRemoved = false;
                         } catch (Exception e) {
                             dismissLoading();
                             e.printStackTrace();
@@ -330,14 +351,38 @@
     }
 
     /**
-     * Removes only the first row whose id matches, without a server call or page reset; an unknown
-     * id changes nothing.
+     * Returns the loaded rows whose id is not listed yet, in the order the server sent them.
+     */
+    private List<TaskResultBean> withoutListedRows(List<TaskResultBean> loaded) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (TaskResultBean bean : mAdapter.getData()) {
+            listedIds.add(bean.getId());
+        }
+        List<TaskResultBean> newRows = new ArrayList<>();
+        for (TaskResultBean bean : loaded) {
+            if (!listedIds.contains(bean.getId())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Removes only the first row whose id matches and lets the next load-more allow for the gap.
+     * Reloads from page 1 only when no row is left; an unknown id changes nothing.
      */
     public void deleteUiTask(int taskId) {
         if (mAdapter != null && mAdapter.getData() != null) {
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 if (mAdapter.getData().get(i).getId() == taskId) {
                     mAdapter.remove(i);
+                    rowsRemoved = true;
+                    if (mAdapter.getData().isEmpty()) {
+                        // The server may still hold rows that were never loaded.
+                        viewBinding.emptyLayout.rootView.setVisibility(View.VISIBLE);
+                        page = 1;
+                        taskList();
+                    }
                     return;
                 }
             }
